In initMoodle, the check that the applet supplies everything a MoodleConnection needs is one long chain of six nearly identical getParameter comparisons nested inside a second if. The required parameter names are hard to see and easy to get wrong when the list changes. Simplify this while keeping behaviour the same.

Today initMoodle asks the base class for a LauncherApplet. When it gets one, it tests in a nested if that "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language" and "username" are all non-null, using six `result.getParameter(...)!=null` terms joined by &&. Only then does it create a MoodleConnection. Each term repeats the same call and comparison, and only the name changes. The set of names is the real content, but it is buried in one very long line. Adding or dropping a parameter means editing that line and keeping the "six" in the comment correct by hand.

I want the names to be data. They go in a private static final array declared next to the mMainView field, and a small private static helper returns true only if every name in that array has a non-null parameter. The two nested ifs then become one condition: `result!=null && hasAllParameters(result, MOODLE_REQUIRED_PARAMETERS)`. I keep the helper private and the array private, so no caller's view of the class changes. The public initMoodle signature and its return value stay the same. I considered folding the null check of `result` into the helper, but keeping it in initMoodle makes it plain that the applet is returned whatever the parameter check says.

The behaviour has to match the && chain exactly. The names are checked in the same order, and the loop returns false at the first null, just as && short-circuits. So no extra getParameter calls happen after a missing one. Suppose an applet lacks only "context_id". Now it queries the first four names, stops, creates no connection, and returns the applet. With the loop it queries the same four names, returns false, and likewise returns the applet with `moodle` untouched. If all six are present, both forms build the MoodleConnection. If `result` is null, neither form calls getParameter, and both return null. The comment that mentions "six parameters" must be reworded so that it does not fix a count.

A test should cover an applet with every parameter set, which must get a connection. It should also cover applets each missing one parameter, which get none. Each case should check that the returned applet is the one the base class produced.

@@ -24,6 +24,9 @@
 */
 class RadialVelocityMeasurementSimulation extends Simulation {
   private RadialVelocityMeasurementView mMainView;
+
+  // Applet parameters that must all be present before a MoodleConnection is created.
+  static private final String[] MOODLE_REQUIRED_PARAMETERS = { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" };
 
   public RadialVelocityMeasurementSimulation(RadialVelocityMeasurement _model, String _top_window_name, Frame _parentFrame, URL _codeBase, boolean _autoplayFirst) {
     videoUtil = new VideoUtilClass();
@@ -118,14 +121,20 @@
 
   public LauncherApplet initMoodle() {
 		LauncherApplet result = super.initMoodle();
-		if(result!=null) {
-			// All six parameters must be present; if any is missing, no connection is created here
-			// and the applet is still returned.
-			if(result.getParameter("moodle_upload_file")!=null && result.getParameter("ejsapp_id")!=null && result.getParameter("user_id")!=null && result.getParameter("context_id")!=null && result.getParameter("language")!=null && result.getParameter("username")!=null) {
-				moodle = new MoodleConnection(result, this);
-			}
+		// All required parameters must be present; if any is missing, no connection is created here
+		// and the applet is still returned.
+		if(result!=null && hasAllParameters(result, MOODLE_REQUIRED_PARAMETERS)) {
+			moodle = new MoodleConnection(result, this);
 		}
 		return result;
 	}
 
+	// Checks the names in order and stops at the first one the applet does not supply.
+	static private boolean hasAllParameters(LauncherApplet _applet, String[] _names) {
+		for (String name : _names) {
+			if (_applet.getParameter(name)==null) return false;
+		}
+		return true;
+	}
+
 }
